The store links on the menu (the download button, and the Ads and Rate buttons in the exit dialog) are only checked in two ways. In one, nothing resolves any intent at all. In the other, only the web link resolves and the menu must fall back to it. No test covers a device that has a store app, so a menu that always fell back to the web link would still pass. Add a case where both the store link and the web link resolve, and require every store button to open the store link. Also share the resolver setup between the two cases.

Today the store links are exercised in three places. menuButtonsOpenTheirScreensWithAClick and backOpensExitDialogWithStoreLinksCancelAndExit expect MARKET plus the app id from btnDownload, button_Ads and button_Rate. Both run with Robolectric's checkActivities off, so every started intent counts as started whether or not anything handles it. storeLinksFallBackToTheWebLinkWithoutAStoreApp turns checkActivities on and registers a resolver only for WEB plus each id. That lets it expect the web link from all three buttons.

The comment on MARKET and WEB states the rule the menu should follow: WEB is expected only when nothing handles the MARKET link. Only half of that rule is pinned down. No test has checkActivities on while a store app can handle the MARKET link. A menu that checked the web link first would pass every present test. With checkActivities off the MARKET assertions are not really about resolution at all; they just see the first intent the menu tries. So what is missing is the positive case under the same strict conditions the fallback test uses.

I want a new test that mirrors the fallback test. It launches the menu, turns checkActivities on, and registers a handler for both the MARKET and the WEB URI of each app. It then expects MARKET plus the id from btnDownload, and from button_Ads and button_Rate in the dialog opened by onBackPressed. Registering the WEB handler too matters. Without it the test would only show that the market link works when it is the only thing that resolves. With it, the test shows the menu prefers the store app when both are available, and the web link stays a fallback.

The fallback test builds its ResolveInfo inline: a fresh ActivityInfo with packageName "browser" and name "browser.Main", passed to addResolveInfoForIntent with a view intent for the URI. The new test needs the same block twice per id. Copying it would triple a six-line fragment, so I am pulling it into a small helper next to label(). The helper takes the URI and a package name and derives the activity name as the package plus ".Main". The fallback test then calls it with "browser", which registers exactly the same ResolveInfo as before, so that test keeps its meaning. The new test uses "store" for the market handler and "browser" for the web one. The package names are only labels; nothing asserts on them.

For example, for com.fenvorio.mylavalamp the fallback test registers only the web handler. Tapping btnDownload still yields WEB plus that id, as it does now. In the new test both resolvers exist for that id, and the expected data string is MARKET plus com.fenvorio.mylavalamp. If the menu wrongly took the web branch first, tap would return an intent whose data is WEB plus the id, and the assertion would fail.

There are some edge cases to think through. tap() returns the next started activity. In the fallback test the failed market start probably never gets recorded, which is why a single getNextStartedActivity yields the web intent. In the new test only one start should happen per click, so the same single read is correct. The privacy link in the dialog has no store variant, and under checkActivities it would need its own resolver. It is not part of the store-link rule, so I leave it to the dialog test. Robolectric matches registered intents by action and data, so flags the menu might add should not affect resolution. The existing web registration already depends on that.

I keep everything else as it is. No assertion is loosened, the fallback test's expectations are unchanged, and the app ids are the same three strings. The file's header comment says the suite covers store links "with a web fallback"; I extend it to say the store app is used when one resolves, so the comment stays accurate.

The helper uses only what the file already imports: ResolveInfo, ActivityInfo, Intent, Uri and shadowOf on the package manager. No new imports are needed. It is an instance method because it reads the app field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu screen MeditationSelection, launched through Splash the way the
  * launcher starts the app. They cover the screens and click sound of each menu button, the exit
- * dialog and its store links with a web fallback, and the offline toast. They also cover the free
+ * dialog and its store links, which open the store app when one resolves and fall back to the web
+ * otherwise, and the offline toast. They also cover the free
  * try and the purchase flow of the six paid sessions. Index i of the parallel arrays PAID, LOCK,
  * LABEL, SKU and TIMER names one paid session's button, lock image, label, product id and timer
  * screen. Ownership comes from BillingClient's test hooks and the menu's static unlocked1..6
@@ -131,6 +132,16 @@
         return ((TextView) menu.findViewById(LABEL[i])).getText().toString();
     }
 
+    /** Registers an activity of package pkg as the handler of view intents for uri. */
+    private void resolve(String uri, String pkg) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = pkg;
+        handler.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensWithAClick() {
         MeditationSelection menu = launch();
@@ -189,14 +200,7 @@
         // web link.
         shadowOf(app).checkActivities(true);
         String[] apps = {"com.fenvorio.mylavalamp", "com.fenvorio.meditationcandle1pro", "com.fenvorio.meditationcandle1"};
-        for (String id : apps) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "browser.Main";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + id)), browser);
-        }
+        for (String id : apps) resolve(WEB + id, "browser");
         assertEquals(WEB + apps[0], tap(menu.btnDownload).getDataString());
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -294,4 +298,22 @@
             assertEquals(key, 0, prefs.getInt(key, -1));
         }
     }
+
+    @Test
+    public void storeLinksUseTheStoreAppWhenOneResolves() {
+        MeditationSelection menu = launch();
+        // With checkActivities on and both the store and the web URIs resolving, every store
+        // button must still open the store link; the web link is only a fallback.
+        shadowOf(app).checkActivities(true);
+        String[] apps = {"com.fenvorio.mylavalamp", "com.fenvorio.meditationcandle1pro", "com.fenvorio.meditationcandle1"};
+        for (String id : apps) {
+            resolve(MARKET + id, "store");
+            resolve(WEB + id, "browser");
+        }
+        assertEquals(MARKET + apps[0], tap(menu.btnDownload).getDataString());
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(MARKET + apps[1], tap(dialog.findViewById(R.id.button_Ads)).getDataString());
+        assertEquals(MARKET + apps[2], tap(dialog.findViewById(R.id.button_Rate)).getDataString());
+    }
 }
